The comment edit test can pass over two failures. When a row's menu opens without the wanted entry, the test taps nothing and carries on, so it breaks later somewhere unrelated or not at all. And after the reply is deleted, nothing checks that its parent comment survives with no replies, or that the reply leaves the post. Both cases should fail where they happen.

The weak spot in `pick` is that it waits for the wrong thing. It waits until the action sheet has at least one child, then loops over the children and clicks whichever `TextView` reads the label. If none does, the loop ends quietly, the looper idles 600 ms and the method returns as though the tap had happened. Take a sheet holding a single row "Copy" and a call asking for "Delete": today the child count is 1, nothing is clicked and `pick` returns normally. The caller then goes on to `f.deleteDialog`, which would probably surface as a null pointer or, worse, as a click on a dialog left from an earlier step.

The better condition is the label itself. I want a small lookup that gives back the matching row, or null when the sheet, its binding or the row is missing, and `pick` should wait on that through `until`. With the same "Copy" sheet the lookup stays null, `until` runs out and its assertion fails inside `pick`. With "Delete" laid out, the lookup returns that row and it gets the click. This also covers a sheet whose rows arrive over several layout passes, where the first child appears before the wanted one. An assertion placed after the old loop would catch the missing entry, but it would wrongly fail in that late-layout case, so waiting is the better fit.

`performClick` returns false when the view has no click listener, so I also assert its result, with the label in the message. A row that reads correctly but is inert is the same kind of silent miss. The lookup returns the first match, so a label that appeared twice would now be tapped once instead of twice, which is what picking an entry means. The 600 ms idle stays, because the menu ignores taps that come too close together.

The second gap follows the reply's deletion. The test only waits until no stored comment has `lan.id`. A backend that dropped the parent too, or a post that kept drawing the deleted row, would satisfy that line. The next step describes the new reply as the parent's first, so it relies on there being none left. I assert that the parent is still stored and that no stored comment has it as `parentId`. Both can be immediate, since the wait just before has already seen the deletion arrive.

The screen may lag behind the server, so that check has to be a wait. It needs the parent row to be present, otherwise a missing row would count as success. It then accepts either a reply list that is not visible or a first reply row that no longer shows "Thank you so much!". I allow the hidden list because a comment without replies may well collapse it and leave old child views inside, and a reader of the post would not see those. Looking at the first reply row is enough here, because the stored comments have just been shown to hold no reply under that parent.

@@ -86,6 +86,14 @@
         pick(f, NewDetailsAndCommentFragment.deleteLabel);
         f.deleteDialog.binding.deleteButton.performClick();
         until(() -> server.backend().comments().stream().noneMatch(c -> c.id.equals(lan.id)));
+        // Only the reply went: its parent is still stored, with no reply, and the post no longer shows the deleted one.
+        assertTrue(server.backend().comments().stream().anyMatch(c -> c.id.equals(hoa.id)));
+        assertTrue(server.backend().comments().stream().noneMatch(c -> c.parentId.equals(hoa.id)));
+        until(() -> {
+            RichCommentHolder parent = row(f, hoa.id);
+            return parent != null && (parent.rclListChildren.getVisibility() != View.VISIBLE
+                    || !shows(children(f, hoa.id), "Thank you so much!"));
+        });
         // Hoa's comment: reply, written in the editor, is stored under it and shows in the post at once,
         // its first, with the count.
         until(() -> row(f, hoa.id) != null);
@@ -147,14 +155,24 @@
         return h instanceof RichCommentHolder ? (RichCommentHolder) h : null;
     }
 
-    /** Taps label in the action sheet the row's menu opened (the menu takes a tap 500 ms after the last). */
+    /**
+     * Taps label in the action sheet the row's menu opened (the menu takes a tap 500 ms after the last).
+     * Fails if the sheet never offers label, or if its row takes no tap.
+     */
     private static void pick(NewDetailsAndCommentFragment f, String label) throws Exception {
-        until(() -> f.commentActionSheet != null && f.commentActionSheet.binding != null && f.commentActionSheet.binding.recyclerView.getChildCount() > 0);
+        until(() -> option(f, label) != null);
+        assertTrue("takes no tap: " + label, option(f, label).performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** The action sheet's row that reads label (null till it is laid out, or if the sheet has none). */
+    private static View option(NewDetailsAndCommentFragment f, String label) {
+        if (f.commentActionSheet == null || f.commentActionSheet.binding == null) return null;
         for (int i = 0; i < f.commentActionSheet.binding.recyclerView.getChildCount(); i++) {
             View v = f.commentActionSheet.binding.recyclerView.getChildAt(i);
-            if (v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText())) v.performClick();
+            if (v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText())) return v;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        return null;
     }
 
     /** The rich comment editor the menu started gives back its text, as it does on send. */
